The presenter factory for the database-information screen builds everything in one nested expression: eleven storage dependencies sit inside the presenter's own constructor call, and the bare `null, 4, null` that finishes that call ends up far from the `view` argument that starts it. Make the two stages of assembly readable separately, and make the meaning of the 4 clear, so that a dependency can be changed safely. Callers must get the same presenter, built in the same order.

The return statement in the factory does two jobs at once. It collects eleven dependencies for a `DbInfoInteractor`, and it builds the `DbInfoPresenter` that takes that interactor as its second argument. Because the first is nested in the second, the presenter's arguments are split: `view` stands at the top, and `null, 4, null` comes after the whole dependency list, behind a comma on a line of its own. Anyone checking which constructor gets which argument has to count brackets.

The 4 is the other obstacle. The comment says the third constructor argument is left at its default value, but it stands above the whole expression and does not connect that statement to any of the three trailing values. The number is a bit mask: 4 is `1 << 2`, the bit for the argument at index 2, counting from zero. The `null` before it only fills that argument's slot, and the `null` after it fills the marker parameter such constructors carry. If somebody takes the 4 for a count or a setting and alters it, the presenter is probably built with a real null where a default belongs.

I want the dependency list in a private method that returns the finished `DbInfoInteractor`, so the presenter call fits on one line with its five arguments side by side. The mask becomes a named constant written as a shift, which shows its position as well as its purpose. Pulling each dependency into a local variable would also flatten the nesting, but it would bring in a declared type and an import for every one of them and make the method longer. Supplying the third argument explicitly would remove the mask, but it would copy a default that belongs to the presenter into this factory, and the two could drift apart.

Order is what needs care. The eleven arguments are positional, so they have to move exactly as they stand, from the driver repository first to the database clearer last. Java evaluates arguments from left to right, so the providers are still called in that sequence. The two null checks stay ahead of the call to the new method, which keeps the promise that a null argument fails before any storage is fetched. The method stores nothing, so each call still creates a fresh interactor and presenter, as the opening comment says.

Take the ordinary case, where `DatabaseInformationActivity` passes itself as both arguments. Today the presenter constructor receives that activity as the view, a new interactor, null, 4 and null. Afterwards it receives the same five values, since `1 << 2` is 4. With a null view and a valid activity, the first check fails both now and afterwards, and no provider is touched in either case. The activity's own call needs no change.

The opening comment should also say where the dependency list lives and that its order matters, because that is what the next person adding a storage needs to know. A test should pin that two calls return different presenters, and that a null view fails before any provider is asked for anything. The second part probably needs the singleton providers to be replaceable in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the presenter for the database-information screen. It takes each storage dependency from
  * its singleton provider or factory, passes them all to a DbInfoInteractor, and pairs that
  * interactor with the given view in a DbInfoPresenter. Every call creates a new interactor and
- * presenter, and the activity calls it once per onCreate.
+ * presenter, and the activity calls it once per onCreate. The storage dependencies are listed in
+ * createInteractor, in the order in which the DbInfoInteractor constructor takes them.
  */
 package com.belnevio.navi.main.db_info;
 
@@ -25,6 +26,9 @@
 import com.belnevio.navi.base.storage.TripStorageFactory;
 
 public final class DatabaseInformationPresenterFactory {
+    // Default-argument mask for DbInfoPresenter: bit 2 selects the argument at index 2, the third.
+    private static final int DEFAULT_THIRD_ARGUMENT = 1 << 2;
+
     /**
      * The activity passes itself as both the view and the activity. The returned presenter keeps
      * the view until the activity clears it in onDestroy.
@@ -35,22 +39,25 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
 
-        // the third constructor argument is left at its default value
-        return new DbInfoPresenter(
-                view, new DbInfoInteractor(
-                        DriverRepositoryProvider.INSTANCE.getDriverRepository(),
-                        ExpectedPaymentRepositoryProvider.INSTANCE.getExpectedPaymentRepository(),
-                        PaymentsRepositoryFactory.INSTANCE.create(),
-                        TripRepositoryFactory.INSTANCE.create(),
-                        TripStorageFactory.INSTANCE.create(),
-                        LogRepositoryFactory.INSTANCE.create(),
-                        PaymentServiceFactory.INSTANCE.getPaymentService(),
-                        PaymentStoreFactory.INSTANCE.getPaymentStore(),
-                        GiftPaymentStorageFactory.INSTANCE.create(),
-                        GiftCardStorageFactory.INSTANCE.create(),
-                        DatabaseClearerProvider.INSTANCE.getClearer()
-                )
-        ,
-                null, 4, null);
+        // The first null only fills the slot of the defaulted argument, the last one the marker.
+        return new DbInfoPresenter(view, createInteractor(), null, DEFAULT_THIRD_ARGUMENT, null);
+    }
+
+    /** Collects the storage dependencies of the screen. The arguments are positional. */
+    @NotNull
+    private DbInfoInteractor createInteractor() {
+        return new DbInfoInteractor(
+                DriverRepositoryProvider.INSTANCE.getDriverRepository(),
+                ExpectedPaymentRepositoryProvider.INSTANCE.getExpectedPaymentRepository(),
+                PaymentsRepositoryFactory.INSTANCE.create(),
+                TripRepositoryFactory.INSTANCE.create(),
+                TripStorageFactory.INSTANCE.create(),
+                LogRepositoryFactory.INSTANCE.create(),
+                PaymentServiceFactory.INSTANCE.getPaymentService(),
+                PaymentStoreFactory.INSTANCE.getPaymentStore(),
+                GiftPaymentStorageFactory.INSTANCE.create(),
+                GiftCardStorageFactory.INSTANCE.create(),
+                DatabaseClearerProvider.INSTANCE.getClearer()
+        );
     }
 }
